Tapping confirm in the space name or description editor can save a value the user never touched. A name longer than 20 characters or a description longer than 500 is shown shortened, and confirming it as shown overwrites the full text. A stored value with surrounding spaces, or a description that was never set, also triggers a needless save. Confirming untouched text should just close the screen and leave the space as it is, by the same rules for both fields. A blank name must still be refused, and real changes must save as they do now.

The editor prefills its input from the SpaceInfo it receives, and both modes cut the stored value to the limit of the LengthFilter, which is 20 for chName and 500 for chDesc. Confirm then trims the input and compares it with the full stored value. When the stored value is longer than the limit, those two strings can never be equal, even if the user has typed nothing. The unchanged check therefore fails exactly where it matters most, because what gets saved is a truncated copy.

Take a stored name made of the 25 letters from A to Y. The present code shows A to T. If I tap confirm straight away, inputText is the 20 letters A to T, chName still has 25, equals returns false, and updateSpaceName is called with the shortened name. The last five letters are lost without the user asking for it. A 600-character description goes the same way and is sent back as its first 500 characters.

Two milder cases come from the same comparison. A stored name "Team " with a trailing space is trimmed to "Team" on confirm, which differs from the stored value, so a request goes out although nobody edited anything. A null chDesc leaves the input empty, and TextUtils.equals treats null and "" as different, so confirming an empty, untouched description sends an update too.

The cause is that confirm asks whether the trimmed input equals the stored value, when the question it needs answered first is whether the user changed what the screen showed. Those are the same question only when the stored value fits the limit, has no surrounding whitespace and is not null. Nothing in the activity keeps the text that was originally shown, so confirm has no way to tell the difference.

So I want to remember the text as it stands right after prefilling, in initialText, and compare the raw input with it. I read it back from mInput instead of keeping the string passed to setText, because the user's starting point is what the input actually holds. If there is nothing to prefill, the input is left alone and its current content is recorded, which I expect to be an empty string.

The simplest alternative is to compare the input with the stored value cut to the limit and trimmed. That fixes the long name but breaks a legitimate change. If "Team " is stored and the user deletes the trailing space, the input "Team" would equal the trimmed stored value and the screen would close without saving. Comparing untrimmed text with untrimmed text avoids this, because "Team" and "Team " differ, and the save goes ahead with "Team".

Another option is to raise the limits or drop the truncation so that long values appear in full. I don't want that here. The limits of 20 and 500 probably mirror what the server accepts, and that would have to be checked before anyone moves them. Protecting an untouched value does not depend on the answer, so the limits and the shortened display stay.

The old comparison still earns its place next to the new one. If "Team" is stored and the user adds a trailing space, the raw text has changed, but the trimmed result equals the stored value, and today the screen closes without a request. Keeping inputText == storedText as the second half of the condition preserves that. Either match means there is nothing worth saving.

For the A to Y name, the new code records A to T as initialText, finds the same string on confirm and finishes without calling the view model, so the 25 letters survive. If the user deletes the T, the raw text is A to S, neither comparison matches, and updateSpaceName receives those 19 letters. An untouched null description compares "" with "" and closes. Typing "Weekly sync" into it sends "Weekly sync" as before.

The order of checks in the name branch matters. A null or empty name gives an empty initialText, so the untouched check alone would quietly close the screen. The blank check has to stay ahead of it, so that an empty name still shows the tips_input_is_not_blank toast and keeps the editor open. Testing the raw text with isBlank gives the same answer as trimming it and testing for empty. The description branch has no such check, so clearing an existing description is still saved as an empty string.

There is one cost I accept. A user who really wants the first 20 characters of a 25-character name cannot get them by tapping confirm on the prefilled text, because that counts as untouched, and deleting and retyping the last letter leads back to the same string. Losing text silently is the worse outcome, and any other name can still be entered.

The two modes currently repeat the filter, the truncation, the caret placement and the unchanged check, with small differences such as equals in one and TextUtils.equals in the other. Fixing the rule twice invites the copies to drift, so prefilling moves into prefillInput and the confirm decision into saveIfChanged, which takes the stored value and the mode's own save call. The TextUtils import then has no remaining use. The multi-line settings stay in the description branch and are applied before the text is set, as now.

The result handlers repeat each other as well: after storing the returned value, both post SPACE_UPDATE, show the success toast and finish. I give that tail one home in publishUpdateAndFinish while each handler still writes its own property first, so receivers keep getting an object that already holds the new value. The settings screen opens this activity with modes 0 and 1 and a SpaceInfo, and none of that has to change.

Tests should pin the untouched 25-character name: confirm finishes the activity and updateSpaceName is never called. The same should hold for a 600-character description, a padded value and a null description. On the other side, an edited long name must send the edited text, deleting the space from "Team " must send "Team", and a blank name must leave the activity open. ClickUtils.isFastClick(1000) probably keeps its state between calls, so tests that tap confirm in quick succession have to allow for that.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -46,6 +45,12 @@
     private var spaceInfo: SpaceInfo? = null
     private var tipsType: String? = null
     private var tips: String? = null
+
+    /**
+     * Text the input showed right after it was prefilled. It can be shorter than the stored value,
+     * so confirm needs it to tell whether the user has changed anything.
+     */
+    private var initialText = ""
 
     companion object {
         /** 修改空间名称 **/
@@ -118,21 +123,8 @@
                 mLabel.text = getString(R.string.space_name)
                 mTopBar.setTitleText(getString(R.string.space_name_update))
                 mTopBar.setRightText(getString(R.string.space_name_update_confirm))
-                // Prefilled text is cut to the same limit the filter enforces; for example, a
-                // 25-character name shows its first 20 characters.
-                var maxLength = 20
-                mInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                if (!spaceInfo?.chName.isNullOrEmpty()) {
-                    mInput.setText(
-                            if (spaceInfo?.chName!!.length > maxLength) {
-                                spaceInfo?.chName!!.substring(0, maxLength)
-                            } else {
-                                spaceInfo?.chName!!
-                            }
-                    )
-                    // Moves the caret after the prefilled text so typing continues at the end.
-                    mInput.setSelection(mInput.length());//将光标移至文字末尾
-                }
+                // A name allows up to 20 characters.
+                prefillInput(spaceInfo?.chName, 20)
             }
             TYPE_SPACE_DESC -> {
                 mChangeLayout.visibility = View.VISIBLE
@@ -141,21 +133,10 @@
                 mTopBar.setTitleText(getString(R.string.space_desc_update))
                 // A description allows up to 500 characters and is shown in a multi-line box that
                 // grows from 2 to 10 lines.
-                var maxLength = 500
-                mInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 mInput.isSingleLine = false
                 mInput.minLines = 2
                 mInput.maxLines = 10
-                if (!spaceInfo?.chDesc.isNullOrEmpty()) {
-                    mInput.setText(
-                            if (spaceInfo?.chDesc!!.length > maxLength) {
-                                spaceInfo?.chDesc!!.substring(0, maxLength)
-                            } else {
-                                spaceInfo?.chDesc!!
-                            }
-                    )
-                    mInput.setSelection(mInput.length());//将光标至于文字末尾
-                }
+                prefillInput(spaceInfo?.chDesc, 500)
             }
             // Hides the edit area and the right-hand confirm text, so only the label, title and
             // tip body are visible.
@@ -172,6 +153,23 @@
         }
     }
 
+    /**
+     * Fills the input with the stored value and remembers what it shows. The input accepts at most
+     * maxLength characters, and a longer stored value is cut to the same limit; for example, a
+     * 25-character name shows its first 20 characters.
+     */
+    private fun prefillInput(storedText: String?, maxLength: Int) {
+        mInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        val shownText = storedText.orEmpty().take(maxLength)
+        if (shownText.isNotEmpty()) {
+            mInput.setText(shownText)
+            // Moves the caret after the prefilled text so typing continues at the end.
+            mInput.setSelection(mInput.length())//将光标移至文字末尾
+        }
+        // Read back from the input, because that is the text the user starts from.
+        initialText = mInput.text.toString()
+    }
+
     override fun initListener() {
         // Each emission is the value returned by a save request; null emissions are ignored.
         mViewModel.spaceName.observe(this, Observer {
@@ -227,38 +225,45 @@
         // A second tap within 1000 ms is dropped, so repeated taps cannot send duplicate save
         // requests.
         if (ClickUtils.isFastClick(1000)) return
-        // The text is trimmed, so leading and trailing spaces are neither saved nor counted when
-        // comparing with the old value.
-        val inputText = mInput.text.toString().trim()
-
         when (this.type) {
             TYPE_SPACE_NAME -> {
                 // Only the name must be non-empty; an empty description is allowed to be saved.
-                if (inputText.isEmpty()) {
+                // This runs before the unchanged check, so an untouched empty name is refused too.
+                if (mInput.text.toString().isBlank()) {
                     Toast.makeText(this, getString(R.string.tips_input_is_not_blank), Toast.LENGTH_SHORT)
                             .show()
                     return
                 }
-                // An unchanged name closes the screen without a request. If the old name is null,
-                // the comparison is false and the update is sent.
-                if (spaceInfo?.chName.equals(inputText)) {
-                    finish()
-                    return
-                }
-                mViewModel.updateSpaceName(this@SpaceInfoModifyActivity, spaceInfo?.id!!, inputText)
+                saveIfChanged(spaceInfo?.chName) {
+                    mViewModel.updateSpaceName(this@SpaceInfoModifyActivity, spaceInfo?.id!!, it)
+                }
             }
             TYPE_SPACE_DESC -> {
-                // TextUtils.equals treats two nulls as equal, but null and "" as different, so
-                // clearing an absent description still sends a request.
-                if (TextUtils.equals(spaceInfo?.chDesc, inputText)) {
-                    finish()
-                    return
-                }
-                mViewModel.updateSpaceDesc(this@SpaceInfoModifyActivity, spaceInfo?.id!!, inputText)
+                saveIfChanged(spaceInfo?.chDesc) {
+                    mViewModel.updateSpaceDesc(this@SpaceInfoModifyActivity, spaceInfo?.id!!, it)
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Passes the trimmed input to save, or closes the screen without a request if there is nothing
+     * to save.
+     */
+    private fun saveIfChanged(storedText: String?, save: (String) -> Unit) {
+        val currentText = mInput.text.toString()
+        // Leading and trailing spaces are not saved.
+        val inputText = currentText.trim()
+        // Untouched text is compared untrimmed with what was shown, so a stored value that was cut
+        // to the limit is not overwritten by its shortened form. The second comparison covers edits
+        // that only add surrounding spaces.
+        if (currentText == initialText || inputText == storedText) {
+            finish()
+            return
+        }
+        save(inputText)
     }
 
     /**
@@ -267,6 +272,22 @@
      */
     private fun handleSpaceNameResult(it: String) {
         spaceInfo?.chName = it
+        publishUpdateAndFinish()
+    }
+
+    /**
+     * Does the same as the name handler, but for the description field.
+     */
+    private fun handleSpaceDescResult(it: String) {
+        spaceInfo?.chDesc = it
+        publishUpdateAndFinish()
+    }
+
+    /**
+     * Common end of a successful save. The held SpaceInfo must already carry the new value, because
+     * the posted event hands that object to its receivers.
+     */
+    private fun publishUpdateAndFinish() {
         //发送编辑消息
         ZTELiveEventBus.post(SpaceEvent(EnumEventType.SPACE_UPDATE, mapOf("spaceInfo" to spaceInfo!!)))
         //更新UI
@@ -274,16 +295,4 @@
         finish()
     }
 
-    /**
-     * Does the same as the name handler, but for the description field.
-     */
-    private fun handleSpaceDescResult(it: String) {
-        spaceInfo?.chDesc = it
-        //发送编辑消息
-        ZTELiveEventBus.post(SpaceEvent(EnumEventType.SPACE_UPDATE, mapOf("spaceInfo" to spaceInfo!!)))
-        //更新UI
-        Toast.makeText(this, getString(R.string.operate_success), Toast.LENGTH_SHORT).show()
-        finish()
-    }
-
 }
